The ad-config sync runs in the background and init returns before any answer arrives. Only an Application that implements AdHost hears that new settings have landed, and only through InterstitialManager. A screen that reads the stored app-info or in-house config right after calling init cannot tell whether it is reading fresh values, stale ones or nothing. It also cannot tell whether the call was skipped because the stored config is still fresh. Callers should be able to ask init to tell them, once per call, whether a sync was carried through to the end.

Today init checks isInitDone together with the elapsed time against the "refesh_data" interval, and returns at once when the stored config is still fresh. Otherwise it enqueues the init request, and onResponse hands a body to storeAdsConfig. Only when that succeeds does fetchMoreApps run, and every path through fetchMoreApps ends in finishInit. finishInit commits Key_Init_done and LastInitTime, then calls refreshConfig on InterstitialManager if the application context is an AdHost. No other signal leaves the class. A caller cannot tell the early return apart from a failed request or a finished sync, because all three give back nothing.

LaunchActivity reads getAppInfoConfig and getMyAssConfig, and MoreAppLayout checks whether getAppsForApp is empty. Code like that would probably rather react when a sync completes than poll the preferences. I want init to accept an optional callback with a single boolean. It is true only when this call ran through finishInit, and false when init returned early, the init request failed, the answer was refused, or building the request threw. The existing init(Context) stays with its signature and simply passes no listener, so every current caller behaves exactly as now.

A one-argument callback is enough. The stored values can already be read through the getters, so the callback does not need to carry the config. Splitting "skipped" from "failed" would add a second method that no caller needs yet. The interface sits inside the class as a public nested type, because callers have to implement it by name. I considered calling the listener from inside InterstitialManager.refreshConfig instead, but that path only exists for AdHost applications. A listener passed to init works for any context.

Every path must notify exactly once. The early return calls it with false before returning. In onResponse, the branch that today silently stops gets an else that reports false. onFailure and the catch around the first request both report false after printing the stack trace. fetchMoreApps gains a listener parameter and passes it into finishInit at all three of its call sites. finishInit reports true as its last step, after both commits and after refreshConfig. By then InterstitialManager has already re-read the config when the app is an AdHost, and anything the listener reads sees the new values. A small static helper does the null check so that no path calls a null listener.

Threading differs between paths. On the early return, and when building the first request throws, the listener runs synchronously on the caller's thread before init returns. On the other paths it runs wherever Retrofit delivers callbacks, which on Android is probably the main thread. I state this in the interface's comment rather than re-posting to a handler, because the class has no handler today and adding one would be a separate decision.

Some comments need updating. The remark in onResponse about stopping and leaving the sync unfinished stays true, but it should also say that the listener hears false. The comment on fetchMoreApps should say that finishInit carries the listener. The comment in finishInit about both writes committing before refreshConfig stays accurate, since the notification comes after it.

Two examples. A stored timing with a refresh value of 30 gives a limit of 1,800,000 ms. If the last finished sync was ten minutes ago and isInitDone is true, init returns immediately today with no signal. With the change, the listener is called with false straight away and no request is made. On a fresh install, LastInitTime reads 0 and isInitDone is false, so the init request goes out. If the first answer decrypts and parses, finishInit runs whatever happens to the apps request. The listener then gets true after Key_Init_done is committed, and getLastInitTime already holds the new time. If instead the first body is null, nothing is stored and the listener gets false.

A test should pin down several cases: a listener passed with a fresh config gets false exactly once without any request, a full sync gives true once with isInitDone already set, and a refused init answer gives false while leaving LastInitTime untouched. It should also check that init(Context) with no listener still syncs and stores the parts as before, including the dude duration config and the last-init time the existing sync test asserts.

@@ -50,6 +50,18 @@
     private SharedPreferences prefs;
     private Gson gson;
 
+    /**
+     * Told once per init call how the sync ended. It runs on the thread that delivers the Retrofit
+     * callbacks, or on the caller's thread when init ends without a request being answered.
+     */
+    public interface SyncListener {
+        /**
+         * synced is true only when this call ran a sync through finishInit; it is false when the
+         * stored config was still fresh, or when the init request failed or was refused.
+         */
+        void onSyncFinished(boolean synced);
+    }
+
     private AdConfig(Context context) {
         // MODE_PRIVATE limits the file to this app; every key used by the class lives in this one
         // file.
@@ -79,6 +91,13 @@
      * the sync without marking it done.
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and then tells the listener, when it is not null, how the sync ended.
+     */
+    public static void init(Context context, final SyncListener listener) {
         // Using the application context ties the singleton, and the later instanceof AdHost check
         // in finishInit, to the Application object rather than to the caller.
         final Context appContext = context.getApplicationContext();
@@ -92,6 +111,7 @@
         // isInitDone stays false until finishInit runs, so an unfinished sync never blocks a
         // retry.
         if (config.isInitDone() && System.currentTimeMillis() - config.getLastInitTime() < refreshMillis) {
+            notifySync(listener, false);
             return;
         }
         try {
@@ -107,9 +127,11 @@
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                     // The second request only follows a stored config. A null body, or an answer
                     // that storeAdsConfig rejects, stops here and leaves the sync unfinished, so
-                    // the next init call retries.
+                    // the next init call retries; the listener hears false.
                     if (response.body() != null && config.storeAdsConfig(response.body().getData())) {
-                        fetchMoreApps(appContext, config);
+                        fetchMoreApps(appContext, config, listener);
+                    } else {
+                        notifySync(listener, false);
                     }
                 }
 
@@ -117,20 +139,29 @@
                 public void onFailure(Call<DataResponse> call, Throwable t) {
                     // A network failure leaves isInitDone and LastInitTime untouched.
                     t.printStackTrace();
+                    notifySync(listener, false);
                 }
             });
         } catch (Exception e) {
             // Catches failures while building or enqueuing the request, for example from
             // RequestBuilder; no callback runs in that case.
             e.printStackTrace();
+            notifySync(listener, false);
+        }
+    }
+
+    private static void notifySync(SyncListener listener, boolean synced) {
+        if (listener != null) {
+            listener.onSyncFinished(synced);
         }
     }
 
     /**
      * Second stage of init. It runs only after storeAdsConfig has succeeded, and every path
-     * through it ends in finishInit.
-     */
-    private static void fetchMoreApps(final Context appContext, final AdConfig config) {
+     * through it ends in finishInit, which passes the result on to the listener.
+     */
+    private static void fetchMoreApps(final Context appContext, final AdConfig config,
+                                      final SyncListener listener) {
         try {
             ApiClient.getInstance().getService().fetchData(
                     UnityAdController.moreUrl,
@@ -145,7 +176,7 @@
                     // Runs even when the body is null or the list is rejected, so a bad apps
                     // answer still counts as a finished sync and delays the next refresh by the
                     // full interval.
-                    config.finishInit(appContext);
+                    config.finishInit(appContext, listener);
                 }
 
                 @Override
@@ -153,13 +184,13 @@
                     t.printStackTrace();
                     // A failed apps request also completes the sync; the campaign config stored in
                     // the first stage is kept.
-                    config.finishInit(appContext);
+                    config.finishInit(appContext, listener);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Covers a failure before enqueue, where neither callback would run.
-            config.finishInit(appContext);
+            config.finishInit(appContext, listener);
         }
     }
 
@@ -216,7 +247,7 @@
         }
     }
 
-    private void finishInit(Context appContext) {
+    private void finishInit(Context appContext, SyncListener listener) {
         // Both writes commit before refreshConfig is called, after every config part and the apps
         // list have already been written.
         setInitDone(true);
@@ -226,6 +257,9 @@
         if (appContext instanceof AdHost) {
             InterstitialManager.getInstance((AdHost) appContext).refreshConfig();
         }
+        // Last, so the listener reads the values just committed and InterstitialManager has
+        // already re-read them.
+        notifySync(listener, true);
     }
     public void setInitDone(boolean status) {
         writeBoolean("Key_Init_done",status);
